The trainer and notification screens that a push notification or a link asks for open only on a fresh start. If the intent is delivered to an activity that is already running, its extras are ignored and the user stays on the old screen. Navigation also fails in the background: asking for a screen or a pull-up after the fragment state has been saved throws IllegalStateException. Such an intent should open its screens over the current one, and navigation requested in the background should happen, in order, when the user comes back. Fresh starts and foreground navigation must behave as they do now.

The activity reads the intent's extras in one place only, in onCreate, right after the account screen is committed. The header comment describes exactly that: on a fresh start the account screen comes first, and the intent's screen is stacked over it. Nothing handles an intent that Android delivers to an instance that already exists. Android does that through onNewIntent, and without an override the extras are dropped silently.

The second gap is in changeFragment and showInPullUp. Both go straight to the fragment manager, one with dismiss and commit, the other with show. After onSaveInstanceState, the fragment manager refuses these calls with IllegalStateException. A screen that navigates from a finished network request can probably hit this if the user presses Home while the request is running. The two gaps belong together, because in both cases navigation is requested at a moment that the activity does not expect.

For the intent, I move the two extra lookups into openScreensFrom and call it from both onCreate and onNewIntent. The order stays the same: trainer first, then notification, so the notification ends up on top when an intent carries both. An intent with neither extra, such as an ordinary launcher tap, opens nothing and leaves the user where they were. I pass the intent as a parameter and do not call setIntent, because these extras are not read again once they have been handled.

For example, take an intent with TRAINER_ID_EXTRA set to "42" and no RATE_TRAINER_EXTRA, arriving while the schedule is open. Under the present lines nothing looks at it, so the schedule stays. With the new lines onNewIntent passes it on, and changeFragment receives CoachFragment.newInstance("42", false). Back then returns to the schedule, not to the account screen, which is what somebody interrupted by a push would expect. On a fresh start the same intent still gives the trainer screen over the account screen.

For background navigation, the obvious shortcut is to commit with state loss allowed. That fits badly here. The pull-up goes through DialogFragment.show, which has no public variant that allows state loss, so I would have to rebuild the sheet's transaction by hand. It would also start screens while nobody is looking at them. Dropping the request when isStateSaved is true would avoid the exception, but the user would come back to a screen that never moved on. I prefer to keep the request and run it when the activity resumes.

So both methods hand their body to runOrQueue. It runs the body at once when the state is not saved and nothing is waiting, which is the normal foreground case and also the case in onCreate. Otherwise it adds the body to pendingNavigation. The check for a non-empty queue matters because the fragment manager may accept transactions again slightly before onResumeFragments runs. A request made in that short window must not overtake an older one.

Take one changeFragment call made while isStateSaved is true. Today it throws, either in dismiss if a pull-up is open or in commit if none is. With the new lines the queue grows from 0 to 1 entry and the call returns normally. When the user comes back, onResumeFragments empties the queue and runs that entry, so the open pull-up is dismissed and the new screen is stacked. I use onResumeFragments and not onResume because the fragments are resumed and transactions are safe once its super call returns.

Replaying several requests needs some care. Suppose showInPullUp and then changeFragment are queued. changeFragment looks up the sheet by PULL_UP_TAG, but a committed transaction is normally executed later, so the lookup would find nothing and the sheet would stay over the new screen. I therefore call executePendingTransactions after each replayed step. I also copy and clear the queue before running it. If a screen navigates while it is being opened, that call sees an empty queue and runs directly, and does not wait for another resume.

The queue lives in memory only. If the system destroys the activity while it is in the background, the waiting requests disappear with it, and the restored back stack is the one that was saved. I accept that, because the requests hold live fragments and come from code of the old instance. A call that arrives after destruction is also queued and never runs, where today it throws. Neither case leaves the user with a broken stack.

Callers need no change. Existing tests call changeFragment on a running activity and start it with the trainer and notification extras, and both paths still run immediately. What I cannot confirm from this code is the launch mode: onNewIntent is called only if the manifest or the flags on the push intent reuse the instance. That still has to be checked. If a second instance is created, it goes through onCreate as before.

Tests should deliver an intent with a trainer id to a resumed activity and check that the trainer screen is shown and that back returns to the previous screen. They should also send an intent without extras and expect no change. For the queue, a test should stop the activity after saving its state, call showInPullUp and then changeFragment, resume, and check that the new screen is there and the sheet is gone.

@@ -4,10 +4,13 @@
  * tags its sheet so the next changeFragment can find and dismiss it. openScreen maps a screen
  * number to its module. On a fresh start the account screen is shown first; if the launching
  * intent carries a trainer id or a notification, that screen is stacked over it, so back returns
- * to the account.
+ * to the account. The screens of an intent delivered while the activity is running are stacked
+ * over the current one in the same way. Navigation asked for while the fragment state is saved
+ * waits in a queue until the activity is resumed.
  */
 package bramerex.ru.fitnesskit.app
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,9 @@
     lateinit var toolbar: Toolbar
     lateinit var progressBar: ProgressBar
 
+    /** Navigation asked for while the fragment state was saved, oldest first. */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -41,16 +47,53 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, AccountFragment2())
                 .commit()
-            // The trainer screen goes onto the back stack over the account screen; the rate flag
-            // is false when the extra is missing.
-            intent.getStringExtra(TRAINER_ID_EXTRA)?.let { changeFragment(CoachFragment.newInstance(it, intent.getBooleanExtra(RATE_TRAINER_EXTRA, false))) }
-            // When the intent holds both a trainer id and a notification, both screens are pushed,
-            // with the notification's on top.
-            intent.getParcelableExtra<Notification>(NOTIFICATION_EXTRA)?.let { changeFragment(NotificationDescriptionFragment.newInstance(it)) }
+            openScreensFrom(intent)
         }
     }
 
-    override fun changeFragment(fragment: Fragment) {
+    /** Opens what a push notification or a link asks for while the activity is already running. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openScreensFrom(intent)
+    }
+
+    /** Stacks the screens of the intent's extras over the current one; without extras does nothing. */
+    private fun openScreensFrom(intent: Intent) {
+        // The rate flag is false when the extra is missing.
+        intent.getStringExtra(TRAINER_ID_EXTRA)?.let { changeFragment(CoachFragment.newInstance(it, intent.getBooleanExtra(RATE_TRAINER_EXTRA, false))) }
+        // When the intent holds both a trainer id and a notification, both screens are pushed,
+        // with the notification's on top.
+        intent.getParcelableExtra<Notification>(NOTIFICATION_EXTRA)?.let { changeFragment(NotificationDescriptionFragment.newInstance(it)) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The queue is emptied first, so a screen that navigates while it is being opened runs
+        // that navigation directly and does not wait for the next resume.
+        val navigations = pendingNavigation.toList()
+        pendingNavigation.clear()
+        navigations.forEach {
+            it()
+            // Each step is carried out at once, so that changeFragment finds a pull-up that was
+            // queued before it.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Runs the navigation at once, or queues it for onResumeFragments while the fragment state is
+     * saved, when a commit would throw. It also queues behind navigation that is still waiting,
+     * so the order of the calls is kept.
+     */
+    private fun runOrQueue(navigation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    override fun changeFragment(fragment: Fragment) = runOrQueue {
         (supportFragmentManager.findFragmentByTag(PULL_UP_TAG) as? DialogFragment)?.dismiss()
         // The screen is added to the back stack unnamed, so back or the up arrow returns to the
         // previous screen.
@@ -60,7 +103,7 @@
             .commit()
     }
 
-    override fun showInPullUp(fragment: Fragment) {
+    override fun showInPullUp(fragment: Fragment) = runOrQueue {
         // The tag lets changeFragment find this sheet later and dismiss it.
         PullUpFragment.newInstance(fragment).show(supportFragmentManager, PULL_UP_TAG)
     }
@@ -93,7 +136,7 @@
          * to look it up.
          */
         private const val PULL_UP_TAG = "pull_up"
-        /** Extras of the intent a push notification or a link starts the activity with. */
+        /** Extras of the intent a push notification or a link starts the activity with, or sends to it while it runs. */
         const val TRAINER_ID_EXTRA = "trainer_id"
         const val RATE_TRAINER_EXTRA = "rate_trainer"
         const val NOTIFICATION_EXTRA = "notification"
